A stop exposes its raw coordinates but cannot say how far it is from a given position, so every screen wanting nearby stops must do that itself. Let a stop report that distance in metres, and keep stops without coordinates from ever looking close.

Today a stop hands out its latitude and longitude as separate floats and nothing in these getters relates them to another position. Callers such as NetworkStateAdapter and BoardingPassFragment already take the two values one by one. A screen that wants to order stops by proximity would have to take the Location from getLocation and measure by itself, and each would have to decide alone what to do with a stop that has no usable position.

That second point is the awkward one. getLatitude returns a primitive float, so there is no null to signal an absent value; a stop whose JSON lacks coordinates most likely ends up at 0, 0. Measured naively from a user at 45.5, -73.5, such a stop is several thousand kilometres away, which looks like a genuine answer, and from a position near 0, 0 it would even look close. I therefore add hasLocation, which is false only when both coordinates are 0, and let getDistanceTo consult it first.

For the unknown case I return Float.POSITIVE_INFINITY instead of a negative marker or an exception. With -1 an ascending sort would put unplaced stops first, and a radius check would accept them. Infinity sorts after every real distance and fails any finite radius, so callers need no special branch. For the measurement itself I go through getLocation and the platform's distanceTo, which already yields metres as a float, and avoid writing the geometry by hand. Making the coordinates nullable would express absence more directly, but it would alter what existing callers receive, so I leave the getters alone.

A test should pin down that a stop at 0, 0 gives false and infinity, and that a stop at 45.5, -73.5 gives true and a distance of 0 from that same point. One at latitude 0 and longitude -73.5 must still count as placed, since only the pair of zeros means unknown. Location is an Android class, so the distance cases probably need a device or a simulated environment. The position passed in has to be non-null, and I state that in the comment.

@@ -126,6 +126,17 @@
         return directivesOnDeparture;
     }
 
+    /**
+     * Distance in metres between this stop and the given position, which must not be null. A stop
+     * without coordinates is infinitely far, so it sorts last and falls outside any radius.
+     */
+    public float getDistanceTo(Location position) {
+        if (!hasLocation()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return getLocation().distanceTo(position);
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -153,6 +164,13 @@
         return stopID;
     }
 
+    /**
+     * False when both coordinates are 0, the value they keep when the JSON does not give them.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
     public boolean isAccessibleToDisabled() {
         return isAccessibleToDisabled;
     }
